The interceptor always asks Google for a token scoped only to BigQuery insert access, because that scope is written into the token-fetching code. Any app that needs the Google token for a different or wider set of scopes has to change this class. Callers should be able to pass the OAuth scopes they need when they create the interceptor. Creating it with no arguments must keep today's single BigQuery insert scope. A missing, empty or blank scope list should be rejected when the interceptor is built, rather than surfacing later as a failed token fetch.

Today the Google branch of the interceptor builds its scope list inside `fetchGoogleAccessToken`. Each time it opens the key asset, calls `GoogleCredentials.fromStream` and then `createScoped` with a one-element list made by `Arrays.asList`, holding the BigQuery insertdata scope. Nothing outside that method can change the scope. `AuthInterceptor` has no explicit constructor and keeps no state, so the interceptor cannot carry a per-instance choice either. The HTTP client provider creates it with `new AuthInterceptor()`. Every Google-bound request therefore gets a token good for one BigQuery permission and nothing else.

That is a real limit, because the branch already exists to authenticate requests to Google endpoints. It serves every request whose path is not found in the analytics base URL. If one of those requests goes to an API that needs a different scope, the token will probably be refused by the server. The only fix today is to edit the literal inside the method. The scope belongs to how the interceptor is set up, not to the token-fetching logic.

I will give the class two constructors. The no-argument one delegates to the other with a constant that holds exactly the current scope string. The other takes a `List<String>` of scopes, checks it, and stores an unmodifiable copy in a final field. `fetchGoogleAccessToken` then passes that field to `createScoped` and no longer builds its own list. The existing `new AuthInterceptor()` call still compiles. It still produces credentials scoped to the same single BigQuery insertdata scope, so nothing changes for the current caller.

The code suggests a few other routes. One is to read the scopes from `Analytics`, the way the asset name comes from `Analytics.getExtraParam`. That would need a new accessor on a class that lives elsewhere, and it would tie a network-layer choice to the analytics configuration. A setter on the interceptor is another option. But OkHttp interceptors are shared across threads once installed, and a mutable field read on every `intercept` call invites races. A constructor argument stored in a final, unmodifiable list is simpler and safe to share.

Validation happens in the list constructor. A null or empty list throws `IllegalArgumentException`. Each element that is null, or empty after trimming, also throws. Otherwise the element is trimmed and copied into a new `ArrayList`, which is then wrapped with `Collections.unmodifiableList`. Copying matters because the caller may keep and change its own list, and the interceptor should not see those changes later. I reject bad input up front because the alternative is worse. A blank or missing scope would reach `createScoped` or the token refresh inside the try block of `fetchGoogleAccessToken`. Any exception there is caught and printed, the method returns null, and `intercept` then sends the request without adding an Authorization header. That silent fallback is right for a missing asset at runtime, but it hides a programming mistake that is better caught when the client is built.

Here are two examples. With `new AuthInterceptor()`, the stored list is the constant holding the BigQuery insertdata scope, and `createScoped` receives exactly what it receives today. Suppose a caller passes a list with that same scope string plus a trailing space. Under the new constructor it is trimmed to the exact default string, so the result matches the no-argument case. An empty list throws at construction with "At least one Google OAuth scope is required", where without this check the empty list would probably have reached the Google library unchecked. A list holding a null element throws "Google OAuth scope must not be blank".

Some things are deliberately left alone. The JWT branch does not use scopes at all, so `buildJwtToken` stays as it is. The path test in `shouldAttachGoogleToken` is also unchanged, so which requests get a Google token is decided as before. Duplicate scopes in the caller's list are kept as given. The Google library should tolerate them, and dropping them silently would surprise a caller who reads the stored list in a debugger. The order of the caller's list is also preserved.

Several supporting changes go with this. The imports gain `java.util.ArrayList` and `java.util.Collections`. `Arrays` stays in use because the default constant is built with `Arrays.asList` and wrapped as unmodifiable. The class-level comment says the token is "loaded from an asset" without naming a scope, so I extend it to say which scope is requested by default and that other scopes can be supplied. The javadoc on `fetchGoogleAccessToken` gains a sentence saying the credentials are scoped to what the interceptor was built with. The local `credentialScope` variable goes away, since the field replaces it.

A test should check that the no-argument constructor leads `createScoped` to receive a single-element list equal to the BigQuery insertdata scope. That is easiest to observe through a package-level check on the field, or by stubbing the credential loading. It should also check that a custom list is trimmed and copied, so changing the caller's list afterwards has no effect. Null, empty and blank-element inputs should each throw `IllegalArgumentException` from the constructor.

Finally, the error handling inside `fetchGoogleAccessToken` keeps its shape. A missing asset or failed refresh still prints a stack trace and returns null, and `intercept` still proceeds with the original request in that case. Only the source of the scopes changes, so the fallback behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Interceptor that adds an Authorization bearer header to outgoing requests. If the request path
- * is not found in the analytics base URL, it attaches a Google OAuth token loaded from an asset.
+ * is not found in the analytics base URL, it attaches a Google OAuth token loaded from an asset,
+ * requested for the BigQuery insert scope unless the interceptor is built with other scopes.
  * Otherwise it attaches an HS256-signed JWT whose claims depend on the configured AiAppType. When
  * no Google token can be obtained, the request is sent on unchanged.
  */
@@ -25,12 +26,50 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AuthInterceptor implements Interceptor{
+
+    /**
+     * OAuth scopes requested for the Google token when the interceptor is built without scopes.
+     */
+    private static final List<String> DEFAULT_GOOGLE_SCOPES = Collections.unmodifiableList(
+            Arrays.asList("https://www.googleapis.com/auth/bigquery.insertdata"));
+
+    private final List<String> googleScopes;
+
+    /**
+     * Requests the Google token with the default BigQuery insert scope.
+     */
+    public AuthInterceptor() {
+        this(DEFAULT_GOOGLE_SCOPES);
+    }
+
+    /**
+     * Requests the Google token with the given OAuth scopes instead of the default one. Each scope
+     * is trimmed and the list is copied, so later changes to the caller's list have no effect.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or blank scope
+     */
+    public AuthInterceptor(List<String> googleScopes) {
+        if (googleScopes == null || googleScopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one Google OAuth scope is required");
+        }
+
+        List<String> scopes = new ArrayList<>();
+        for (String scope : googleScopes) {
+            if (scope == null || scope.trim().isEmpty()) {
+                throw new IllegalArgumentException("Google OAuth scope must not be blank");
+            }
+            scopes.add(scope.trim());
+        }
+        this.googleScopes = Collections.unmodifiableList(scopes);
+    }
 
     /**
      * A new token is signed on every call. A null config leaves the claims map empty, and a token
@@ -71,8 +110,8 @@
     }
 
     /**
-     * Any failure, from a missing asset to a failed refresh, is caught and printed, and the method
-     * returns null.
+     * The credentials are scoped to the scopes this interceptor was built with. Any failure, from a
+     * missing asset to a failed refresh, is caught and printed, and the method returns null.
      */
     private String fetchGoogleAccessToken(){
         String googleAccessToken = null;
@@ -85,8 +124,7 @@
             // The asset name comes from Analytics.getExtraParam. The stream closes once the
             // credentials are parsed, before the refresh runs.
             try (InputStream inputStream = AssetKeys.openAsset(context, keyName)) {
-                List<String> credentialScope = Arrays.asList("https://www.googleapis.com/auth/bigquery.insertdata");
-                credentials = GoogleCredentials.fromStream(inputStream).createScoped(credentialScope);
+                credentials = GoogleCredentials.fromStream(inputStream).createScoped(googleScopes);
             }
 
             // May make a network call on the interceptor's thread to obtain a token.
